Tapping pay on the order detail page again before the first tap has been answered runs the whole payment sequence twice. The pay page can then open twice, or open even though the later check was refused. Only the most recent tap should decide what the user sees: one pay page or one refusal message. Answers belonging to an earlier, overtaken tap should have no visible effect.

Paying is two requests chained through callbacks: submitOrderPayCheck sends the check, its onDataParsed calls openPayPage, and that sends a second request whose onDataParsed calls NavigationHelper.openPayOrder. Nothing ties these callbacks to the tap that started them. Every call to submitOrderPayCheck starts an independent chain, and each chain that gets through opens a pay page. The check is built with ApiRequest(activity), while the info request passes an extra true, which probably means a loading indicator. If so, the check is the stretch where a second tap is easiest.

I want each chain to know whether it is still the current one. A counter on the presenter does this: submitOrderPayCheck takes the next number, keeps it in a final local and hands it to openPayPage, and each callback compares its number with the counter before acting. The page keeps its OrderPresenter in a field, so successive taps should share one counter, though it is worth confirming that getPresenter does not build a fresh one each time. The callbacks touch the activity, so they probably run on the main thread, and a plain int is enough.

The obvious alternative is a busy flag that ignores taps until the running chain ends, cleared in the empty onResult methods. That rests on onResult being called exactly once for every request, failures included, and on its order relative to onDataParsed. If it were ever missed, the pay button would stay dead for the life of the presenter. Comparing numbers needs no such promise and also gives the better answer when the two checks disagree, because the newer one reflects the order's later state. The cost is that a second tap still sends its own check, as it does today.

Take two quick taps on order "A1" where both checks pass. Today both chains reach openPayOrder and two pay pages are started. With the counter, the taps get 1 and 2; when the first check's answer arrives after the second tap, 1 does not equal 2 and it stops there, so only the second chain opens the page. Now suppose the first tap is already waiting for its payment info when the second tap's check is refused. Today the user gets the refusal dialog from showPayTimeOutDialog and also the pay page. With the counter, the info answer carries 1, is dropped, and only the dialog remains. A single tap gets 1, matches throughout and behaves as it does now.

The refusal callback needs the same comparison, otherwise two refused taps would still show two dialogs. One trade remains: if the newest request fails without reaching either callback, an earlier good answer has been discarded and the user has to tap again, which I accept. A test should capture the callbacks of two overlapping calls, answer them in both orders, and assert that openPayOrder happens once, that an overtaken refusal shows nothing, and that a second tap made after the first was refused still goes through.

@@ -29,26 +29,41 @@
      */
     private OrderDetailNewActivity activity;
 
+    /**
+     * Number of the latest pay attempt. Each attempt carries its own number through both requests,
+     * and an answer whose number is no longer the latest is dropped.
+     */
+    private int latestPayAttempt;
+
     public OrderPresenter(OrderDetailNewActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Checks the order can still be paid, then loads its payment info and opens the pay page. A
-     * refused check shows the server's message and reloads the order.
+     * refused check shows the server's message and reloads the order. Calling this again before
+     * the earlier attempt has finished overtakes it: only the latest attempt has a visible result.
      */
     public void submitOrderPayCheck(final String orderId) {
-        // orderId is final so the success callback can pass it on to openPayPage.
+        // orderId and payAttempt are final so the callbacks can use them and pass them on to
+        // openPayPage.
+        final int payAttempt = ++latestPayAttempt;
         EasySupportApi.getInstance().submitOrderPayCheck(orderId, new ApiRequest(activity) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                if (payAttempt != latestPayAttempt) {
+                    return;
+                }
                 // The pay info is requested only after the check passes, so a refused check never
                 // opens the pay page.
-                openPayPage(orderId);
+                openPayPage(orderId, payAttempt);
             }
 
             @Override
             public void onDataReceived(ApiResponse response) {
+                if (payAttempt != latestPayAttempt) {
+                    return;
+                }
                 activity.showPayTimeOutDialog(response.getMessage(), false);
             }
 
@@ -58,10 +73,14 @@
         });
     }
 
-    private void openPayPage(String orderId) {
+    private void openPayPage(String orderId, final int payAttempt) {
         EasySupportApi.getInstance().getWaitPayOrderInfoByOrderId(orderId, new ApiRequest(activity, true) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
+                // A newer attempt may have started while the pay info was loading.
+                if (payAttempt != latestPayAttempt) {
+                    return;
+                }
                 // The result is parsed as an OrderBean and passed straight to the pay page
                 // navigation.
                 OrderBean orderBean = GsonProvider.getInstance().fromJson(response.getResult(), OrderBean.class);
